The light_mushroom_2 flower can fail to appear in the world without any trace. It depends on a configured feature built during the Feature registry event, a biome hook that only accepts ultimates:shadow_glade, and a dimension check inside the feature. If any link breaks, nothing explains why: the block holder may still be empty, the configured feature may not be built yet when the biome loads, or the dimension key may not match. Each of these points should leave a clear diagnostic. Per-chunk detail must stay quiet by default, and nothing the block or the feature does may change.

This mod element ties one flower block to world generation through three separate mechanisms, and each one can silently produce "no flowers" in a different way. The constructor registers the instance on the Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent. It also registers a FeatureRegisterHandler on the mod bus. That handler builds an anonymous DefaultFlowersFeature, derives configuredFeature from it, and registers both under ultimates:light_mushroom_2. The biome hook adds a supplier, () -> configuredFeature, to the VEGETAL_DECORATION stage of the shadow_glade biome. At generation time, generate then rejects every dimension except World.field_234918_g_ and the ultimates:shadow_world key.

The weak spots are already called out in the comments, but only there. The comment above the configuredFeature assignment says the code relies on the block's ObjectHolder field being filled before the Feature event fires, and that a null field throws NullPointerException. The comment in addFeatureToBiomes says the lambda reads configuredFeature each time it is invoked, not when it is added. So if the supplier is ever invoked before the Feature event, it hands back null. In generate, any other dimension key returns false with no indication of which key was seen. A maintainer chasing missing mushrooms has to attach a debugger to learn which of these happened.

My aim is to make each of those decision points report itself, at a level that fits how often it runs. Registration runs once, so a successful registration can log at INFO. Biome injection runs once per matching biome load, so confirmation goes at FINE and the "not built yet" case at WARNING. The feature's generate method runs for every candidate position, so rejections go at FINE and outcomes at FINEST. Both stay silent unless someone turns them on.

For the logger itself I use java.util.logging. The file imports no logging library today. The standard library needs no new dependency, and its Logger supports Supplier-based messages, so the per-chunk strings are never built when the level is off. I add one private static final Logger named after LightMushroom2Block. It sits next to the block holder field, is private, and touches nothing callers see. LightMushroom2Block.block keeps its type and its null-until-filled behaviour, and the test that lists it next to Grass2Block.block still compiles and gets the same object.

In registerFeature, I add a FINE line when the handler starts. Just before configuredFeature is built, I check block for null and log SEVERE with a message that names the real cause: the holder is empty when the Feature event fires. I deliberately keep the following line unchanged, so the NullPointerException still happens exactly where it does today. The task is diagnostics, not changing which exception escapes registration. I update the comment there so it no longer claims the null field simply throws. It now says the null is reported at SEVERE first. After the two register calls, an INFO line states that both the feature and the configured feature are registered under ultimates:light_mushroom_2.

In generate, the rejection branch becomes a block. It logs at FINE the position and the RegistryKey that failed the check, then returns false as before. Printing the key is the useful part. If the shadow_world key built with RegistryKey.func_240903_a_ ever fails the == comparison, the log shows the key that actually arrived. For the accepted path I capture the super.func_241855_a result in a local, log it at FINEST together with the position and key, and return it unchanged. The super call stays a super call, so the recursion warning in the comment there remains true. The values the lambdas capture are pos, dimensionType and placed, and each is assigned exactly once, so they are effectively final.

For example, take a call in the nether at position 16, 70, -32. Today it computes dimensionCriteria as false and returns false, and nothing is recorded. After the change it still returns false. With FINE enabled, the log also gets "light_mushroom_2: no cluster at" followed by that BlockPos, then the nether key and a note that it is neither the overworld nor ultimates:shadow_world. In the overworld, the result of the superclass call is returned just as before. With FINEST enabled, a line with " returned true" or " returned false" follows.

In addFeatureToBiomes the non-matching biomes still return early without logging. That path runs for every biome in the game and says nothing interesting. For shadow_glade, if configuredFeature is already null when the biome loads, I log a WARNING naming the biome, because the supplier will yield null unless registration catches up before generation. The supplier itself turns into a block lambda. It logs SEVERE if configuredFeature is still null at invocation time, then returns configuredFeature exactly as before. The comment about reading the field on each invocation stays accurate. A FINE line confirms the feature was added to the biome's vegetal decoration. So shadow_glade loaded after registration gives a FINE confirmation and no warning. Loaded before registration, it gives the WARNING at load time, plus SEVERE from the supplier only if generation also runs first.

I considered making the supplier fall back or throw when configuredFeature is null, and rejected it. That would change what generation receives, and the task asks only that the failure be visible. Likewise I do not add a guard that skips the configured-feature build when block is null. Skipping would leave configuredFeature null and move the failure somewhere quieter, which is the opposite of the goal.

clientLoad gets the same kind of treatment. If block is still null when the render layer is assigned, a WARNING says so before setRenderLayer is called with it, which happens unchanged. A FINE line then confirms the assignment. That separates "the render layer was never set" from "the block was never filled".

The drop override in BlockCustomFlower falls back to a single stack of the block when the loot table returns nothing. That fallback can hide a missing loot table. So I log a FINE line just before returning the singleton list, and leave the non-empty path untouched. Both outcomes, the list contents and its immutability stay as they are.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Everything else the new lines call is already used in the file: the event's getName, the position and key values, and the same super call. No texts, results, registry names or defaults change, and no stored format is involved.

For tests, the useful checks are about behaviour preservation plus a captured log. A handler attached to the class's logger at FINE should see the rejection message, including the key, when generate runs with a non-matching dimension, and generate should still return false. Firing the biome hook for shadow_glade with configuredFeature unset should produce the WARNING and still add a supplier that returns null. Non-matching biome names, and a null name, should produce no records and no added features.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ultimates.UltimatesModElements;
 import net.mcreator.ultimates.itemgroup.TabItemGroup;
@@ -60,6 +62,11 @@
 public class LightMushroom2Block extends UltimatesModElements.ModElement {
 	@ObjectHolder("ultimates:light_mushroom_2")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, biome injection and world generation of light_mushroom_2.
+	 * Messages that can fire per chunk are logged at FINE or below so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LightMushroom2Block.class.getName());
 	public LightMushroom2Block(UltimatesModElements instance) {
 		super(instance, 57);
 		// Registering this instance on the Forge bus is what delivers BiomeLoadingEvent to
@@ -69,6 +76,7 @@
 		// event bus.
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new FeatureRegisterHandler());
+		LOGGER.fine("light_mushroom_2: biome hook registered on the Forge bus, feature handler on the mod bus");
 	}
 
 	@Override
@@ -81,7 +89,10 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("light_mushroom_2: block holder is still null in clientLoad; the render layer cannot be assigned");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("light_mushroom_2: render layer assigned");
 	}
 	/**
 	 * Written by registerFeature; the biome hook reads configuredFeature later through a supplier.
@@ -91,6 +102,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			LOGGER.fine("light_mushroom_2: building feature and configured feature");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -108,11 +120,18 @@
 						dimensionCriteria = true;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimates:shadow_world")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Logged at FINE because this runs for every candidate position outside the two
+						// dimensions; the key is printed so a mismatched shadow_world key shows up.
+						LOGGER.log(Level.FINE, () -> "light_mushroom_2: no cluster at " + pos + ", dimension " + dimensionType
+								+ " is neither the overworld nor ultimates:shadow_world");
 						return false;
+					}
 					// Calls the superclass func_241855_a directly; calling the override would
 					// re-enter generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					LOGGER.log(Level.FINEST, () -> "light_mushroom_2: cluster at " + pos + " in " + dimensionType + " returned " + placed);
+					return placed;
 				}
 
 				@Override
@@ -124,8 +143,10 @@
 				}
 			};
 			// Dereferences block to build the state provider, so this relies on the block's
-			// ObjectHolder field being filled before the Feature event fires; a null field throws
-			// NullPointerException here.
+			// ObjectHolder field being filled before the Feature event fires; a null field is
+			// reported at SEVERE and then throws NullPointerException here.
+			if (block == null)
+				LOGGER.severe("light_mushroom_2: block holder is null when the Feature registry event fires; building the configured feature will fail");
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
@@ -135,6 +156,7 @@
 			// path.
 			event.getRegistry().register(feature.setRegistryName("light_mushroom_2"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ultimates:light_mushroom_2"), configuredFeature);
+			LOGGER.info("light_mushroom_2: feature and configured feature registered as ultimates:light_mushroom_2");
 		}
 	}
 	@SubscribeEvent
@@ -146,8 +168,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (configuredFeature == null)
+			LOGGER.warning("light_mushroom_2: configured feature is not built yet while loading biome " + event.getName()
+					+ "; the supplier will yield null unless the Feature registry event runs first");
 		// The lambda reads configuredFeature each time it is invoked, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.severe("light_mushroom_2: configured feature supplier for ultimates:shadow_glade returned null");
+			return configuredFeature;
+		});
+		LOGGER.fine(() -> "light_mushroom_2: added to vegetal decoration of " + event.getName());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -171,6 +201,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "light_mushroom_2: loot table gave no drops; falling back to one item of the block");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
